The channel status checks in the server tests only confirm that the expected flag is set. None confirms that the opposite flag is clear. A channel that still reports recording after it has been stopped passes the capture test. So does one that reports stopped while it is still recording. The per-channel test has the same gap: it cannot tell two channels with truly separate status from two whose flags simply pile up. Each status check should pin both flags, so that these faults make the tests fail.

The status of a channel is read through getStatus(), and the tests use three of its flags: isRecording, isRecordingStopped and isDataAvailable. Every use is a single assertTrue. The capture test checks isRecording after startTraceRecording and isDataAvailable after stopTraceRecording. The per-channel test checks isRecording on the second channel and isRecordingStopped on the first, after the first has been stopped. Nowhere does a test assert that a flag is false.

That is a real hole in what the tests claim to guard. Recording and stopped are opposite states of one channel. Suppose an implementation sets isRecording on start and never clears it. The capture test still passes, because after the stop it only looks at isDataAvailable. Suppose instead an implementation shares one status object between channels and only ever sets flags. Then the per-channel test passes too. The first channel's stop sets isRecordingStopped on the shared status, while isRecording stays true from the earlier starts. Both assertions come out true, even though the comment says stopping the first must not affect the second.

Take the per-channel test as an example. With a shared, set-only status, the sequence is second start, first start, first stop. That leaves the shared object with isRecording true and isRecordingStopped true. Today, second.getStatus().isRecording() is true and first.getStatus().isRecordingStopped() is true, so the test is green. With the sharpened checks, the second channel must also report isRecordingStopped false, and the first must report isRecording false. Both of those read true on the shared object, so the test goes red, which is the behaviour the test was written to catch.

I want the pairing of the two flags in one place, so I add two small private helpers next to read(). The first is assertRecording, which asserts isRecording true and isRecordingStopped false. The second is assertStopped, which asserts isRecording false and isRecordingStopped true. Both take a CToolsTraceChannel and declare throws Exception, as the other helpers and tests here do, because getStatus() may raise ScriptingException. Each helper calls getStatus() once per flag, exactly as the existing lines call channel.getStatus().isRecording(). I don't hold on to the returned object, so I don't depend on its type or on whether it is a snapshot.

I could also write the assertFalse lines inline at each call site. But the same pair is needed in several places in three tests. Writing them out each time makes it easy to check one flag and forget the other, which is exactly the mistake being fixed. The helpers keep every status check two-sided by construction. The only new library call is assertFalse from org.junit.Assert, which needs one more static import beside the existing ones.

In the capture test, the assertTrue on isRecording after the start becomes assertRecording(channel). That keeps the original check and adds the stopped flag. After the stop, assertStopped(channel) comes before the existing isDataAvailable assertion, which stays as it is. A channel that forgets to clear its recording flag on stop now fails here, even though its data export would still work.

The per-channel test gets the most rework, because isolation is its whole point. Once both channels are set up, I first assert that neither reports isRecording. After the second channel starts, it must be recording and the first must still report isRecording false, so starting one channel cannot start the other. After the first starts, both must be recording. After the first stops, the second must still be recording in the full two-flag sense and the first must be stopped. That keeps the original two assertions and adds their counterparts. Finally I stop the second as well and check that both report stopped. This covers the reverse direction: stopping the second must not disturb the first, which has already stopped.

That last step contradicts the present comment, which says the second channel is never stopped. I rewrite the comment to describe the new sequence. The second channel still starts first, and the check that stopping the first does not affect the second still runs at the same point, before the second is stopped. No existing assertion is dropped or weakened. The one assertTrue on isRecording and the one on isRecordingStopped both survive inside the helpers, at the same moments in the sequence.

In the error-path test, the channel is set up, given CPU0 as a target and started, and then text export is expected to throw. As written, that throw could come from any cause. If startTraceRecording silently failed to start, the export might throw for some other reason and the test would still pass. I put assertRecording(channel) straight after the start, so the precondition the comment relies on, recording started but not stopped, actually holds. I also add a second assertRecording after the assertThrows. A rejected export should not change the channel's state, and a failure path that quietly stops the recording would otherwise go unnoticed.

There are a few edge cases to weigh. Before any start, I only assert that isRecording is false. I deliberately do not assert anything about isRecordingStopped there, because nothing in these tests says whether a channel that has never recorded counts as stopped. Likewise I make no claim about isDataAvailable while recording, or on channels without targets. The per-channel test adds no targets, and the file does not pin down what data availability means in that case. Keeping to the recording and stopped pair means every new assertion follows from the states the existing comments already describe.

The top-of-file comment lists "separate status for each channel" among the things covered. It stays accurate, but I extend it to say that status is checked in both directions, so a reader knows the negative flags are pinned on purpose. The receiver, trigger import and terminate tests do not touch channel status and are left alone. The @After terminate behaviour does not change either. In the per-channel test, both channels now end stopped rather than one still recording, and terminate is called on the server as before.

After this, the tests pin down that a channel reports recording and not stopped between its start and stop, and the reverse after its stop. They also pin down that neither channel's start or stop changes the other's flags, in either order, and that a failed text export leaves a recording channel recording. The per-channel part was previously claimed by a comment but only half enforced by the assertions.

None of this changes the behaviour of the production classes or any call a script makes. Only the test's expectations become stricter, and an implementation that already keeps per-channel status with mutually exclusive flags passes unchanged.

@@ -3,12 +3,14 @@
  * server and an empty setup file in a temporary folder, and the server is terminated afterwards.
  * The tests cover the receiver list and use after terminate, a full capture with binary, text and
  * decoded export, separate status for each channel, trigger import return codes, and calls that
- * must raise ScriptingException.
+ * must raise ScriptingException. Status is checked in both directions: a recording channel must
+ * not report stopped, and a stopped channel must not report recording.
  */
 package com.ti.ctoolstrace.scripting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,19 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// Recording and stopped are opposite states, so both flags are checked together. A channel
+	// that reports recording must not also report stopped.
+	private void assertRecording(CToolsTraceChannel channel) throws Exception {
+		assertTrue(channel.getStatus().isRecording());
+		assertFalse(channel.getStatus().isRecordingStopped());
+	}
+
+	// A stopped channel must report stopped and must no longer report recording.
+	private void assertStopped(CToolsTraceChannel channel) throws Exception {
+		assertFalse(channel.getStatus().isRecording());
+		assertTrue(channel.getStatus().isRecordingStopped());
+	}
+
 	@Test
 	public void receiversAndTerminate() throws Exception {
 		assertArrayEquals(new String[] { "XDS560 Trace", "ETB" }, m_server.getAvaiableReceivers());
@@ -74,8 +89,10 @@
 		channel.setupTraceChannel(m_setupFile.getPath());
 		channel.addTraceTargets(new String[] { "CPU0", "CPU1" });
 		channel.startTraceRecording();
-		assertTrue(channel.getStatus().isRecording());
+		assertRecording(channel);
 		channel.stopTraceRecording();
+		// Stopping must clear the recording flag as well as set the stopped one.
+		assertStopped(channel);
 		assertTrue(channel.getStatus().isDataAvailable());
 
 		File binary = m_folder.newFile();
@@ -110,13 +127,25 @@
 		CToolsTraceChannel second = m_server.createChannel("ETB");
 		first.setupTraceChannel(m_setupFile.getPath());
 		second.setupTraceChannel(m_setupFile.getPath());
-		// The second channel starts first and is never stopped, so stopping the first must not
-		// affect it.
+		// The second channel starts first. Both channels are checked after every start and stop,
+		// so a status shared between them, or a flag left over from the other state, fails.
+		assertFalse(first.getStatus().isRecording());
+		assertFalse(second.getStatus().isRecording());
 		second.startTraceRecording();
+		assertRecording(second);
+		// Starting the second channel must not start the first.
+		assertFalse(first.getStatus().isRecording());
 		first.startTraceRecording();
+		assertRecording(first);
+		assertRecording(second);
 		first.stopTraceRecording();
-		assertTrue(second.getStatus().isRecording());
-		assertTrue(first.getStatus().isRecordingStopped());
+		// Stopping the first must not affect the second, which is still recording.
+		assertRecording(second);
+		assertStopped(first);
+		second.stopTraceRecording();
+		// Stopping the second afterwards leaves the first stopped as it was.
+		assertStopped(second);
+		assertStopped(first);
 	}
 
 	@Test
@@ -141,7 +170,12 @@
 		channel.setupTraceChannel(m_setupFile.getPath());
 		channel.addTraceTargets(new String[] { "CPU0" });
 		channel.startTraceRecording();
+		// The channel must really be recording, so that the throw below comes from exporting
+		// during a recording and not from a start that silently failed.
+		assertRecording(channel);
 		// Text export throws while recording has been started but not stopped.
 		assertThrows(ScriptingException.class, () -> channel.getTextTraceData(m_folder.newFile().getPath()));
+		// The rejected export leaves the channel recording.
+		assertRecording(channel);
 	}
 }
